CashbackTimelinePreDetailedUiState is meant to describe the pre-detailed cashback screen at one moment, but its action buttons and loyalty programs can change after the state is built. If the code that supplied either list modifies it later, a state already handed to the screen changes too, without any new state being published. Two states built around the same list also cannot be told apart. A state should keep the buttons and loyalty programs it was created with, whatever happens to the source lists afterwards. Existing construction calls must keep compiling, and an absent list must remain absent.

The constructor declares actionButtons and loyalties as properties of type List, so the state stores exactly the references it is given. In Kotlin, List is only a read-only view: the object behind it may well be a MutableList that the caller still holds. Declaring the properties with val prevents reassignment, but it does nothing about the contents. The state therefore looks immutable while two of its properties can still change.

This matters because of how the class is used. The view model keeps a MutableLiveData of this type, and the dialog binds a state in bindState. LiveData hands its current value to an observer again when that observer is recreated, for example after a configuration change. If a source list has been modified in between, the second binding shows different content from the first, although nobody has set a new value.

Take a caller that passes a mutable list holding buttons A and B, and then clears that list to reuse it. Under the present lines, actionButtons of the existing state becomes an empty list, and the next binding has no buttons to show. With a copy taken at construction, actionButtons still holds A and B after the clear, and only a newly built state reflects the empty list.

Equality suffers from the same sharing. Suppose one state is built with a mutable loyalties list holding X, then Y is added to that list, and a second state is built from it with all other values equal. Today both states refer to one list containing X and Y, so they compare as equal and the change is undetectable. With separate copies, the first state holds X, the second holds X and Y, and they differ as they should.

I fix this in the state class and not in the view model. Copying at the call site would work, but every future caller would have to remember it, and nothing in the constructor signature would say so. The guarantee belongs to the type that claims to describe one moment. So actionButtons and loyalties become plain constructor parameters, and properties of the same names and types in the class body are initialised with a copy through toList. Parameter names, order and types stay as they are, so both positional and named arguments still compile, and reading the properties works as before.

The safe call keeps null as null, so a missing list does not turn into an empty one. That distinction is already stated in the equality comment, where a null list equals only another null. An empty list stays an empty list, and item order is preserved. The copy is shallow: the button and loyalty items themselves are still shared, and so is event. I leave those alone, because copying them would depend on how those models are defined, and the problem here is the list contents changing. The cost is one small list copy per non-null list for each state, which is negligible for a details screen.

The documentation has to follow the code. The equality comment speaks of every constructor property, which stops being accurate once two properties live in the class body, so it should say every property and mention that the lists are compared as captured. In the class documentation the two lists become parameters, with a note that they are copied. One thing still has to be checked: that no caller deliberately fills a list after constructing the state. That is unlikely, but such code would no longer affect the state.

A test should build a state from two mutable lists, modify both afterwards, and assert that actionButtons and loyalties still hold the original items. A second case should build two states from one list with a modification in between and assert that they are not equal. A third should pass null for both lists and assert that both properties are null, and that an empty list still reads as empty.

@@ -7,14 +7,17 @@
 /**
  * Модель для отображения предварительного представления деталей события таймлайна
  *
+ * Состояние фиксирует содержимое списков кнопок и программ лояльности на момент создания:
+ * последующие изменения исходных списков на него не влияют.
+ *
  * @property title заголовок
  * @property operationCategoryTitle название категории операции
  * @property mccCode MCC-код
  * @property operationDateTime дата и время проведения операции
  * @property comment пользовательский комментарий к событию
- * @property actionButtons список кнопок
+ * @param actionButtons список кнопок, копируется при создании состояния
  * @property antiFraudIsVisible видимость анти-фрод блока
- * @property loyalties список программ лояльности
+ * @param loyalties список программ лояльности, копируется при создании состояния
  * @property event событие таймлайна
  */
 class CashbackTimelinePreDetailedUiState(
@@ -23,14 +26,29 @@
     val mccCode: String?,
     val operationDateTime: String,
     val comment: String,
-    val actionButtons: List<PreDetailedButtonItem>?,
+    actionButtons: List<PreDetailedButtonItem>?,
     val antiFraudIsVisible: Boolean,
-    val loyalties: List<Loyality>?,
+    loyalties: List<Loyality>?,
     val event: TimelineEventModel
 ) {
     /**
-     * Equality covers every constructor property, including event. A nullable list equals only
-     * another null or a list with equal items.
+     * Buttons as they were when the state was created, or null if no list was given.
+     *
+     * The list is copied because the caller may still hold a mutable reference to it. The items
+     * themselves are shared.
+     */
+    val actionButtons: List<PreDetailedButtonItem>? = actionButtons?.toList()
+
+    /**
+     * Loyalty programs as they were when the state was created, or null if no list was given.
+     *
+     * Copied for the same reason as [actionButtons].
+     */
+    val loyalties: List<Loyality>? = loyalties?.toList()
+
+    /**
+     * Equality covers every property, including event. The lists are compared as captured at
+     * construction. A nullable list equals only another null or a list with equal items.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
